The chart choices kept on the application object (chart type, asset chart type, asset chart period and interval, and the real-close option) live only in memory. Each time the process restarts they fall back to -1 or null, so users have to pick their chart preferences again after every cold start. These choices should be remembered in the app's existing preferences and restored at startup. Clearing a string choice should also stay cleared after a restart. There should also be a single way to put every chart setting back to its default and forget what was saved.

Today the five chart settings are plain fields. chartType, assetChartType and realClose start at -1, and assetChartPeriod and assetChartInterval start at null. The setters only assign the field and the getters only return it. The field comment even says the class only stores them and never reads them. Nothing ties them to the "mabnaDb" preferences that onCreate opens. So a value survives only as long as the process does. After Android kills the app in the background and the user comes back, every getter reports the default again.

The natural home for these values is the preferences object this class already owns. It already holds tokens, the account id and release markers, and it is opened in onCreate before anything else runs. I want every setter to write through to preferences and onCreate to read the values back. That keeps the getters trivial and fast, since they still return the field. Callers keep exactly the same getter and setter signatures.

The class already has a persistence helper, saveDate. It writes alternating key/value pairs as strings and commits synchronously. I do not reuse it for the setters, for two reasons. First, it skips any pair whose value is null, so setAssetChartPeriod(null) would leave the old period on disk. After a restart the user would see a choice they had cleared. Second, commit blocks the calling thread on a disk write. Chart setters are most likely called from the UI thread whenever the user switches a chart. So I add a small private helper that removes the key when the value is null, otherwise stores value.toString(), and finishes with apply.

I still store everything as strings, the way saveDate does, rather than using putInt for the int settings. That keeps the preferences file uniform. A private reader parses the string back with Integer.parseInt and falls back to -1 when the key is missing or the text is not a number. The defaults a fresh install sees are therefore identical to today: -1 for the ints and null for the strings, because onCreate reads the strings with a null default.

The keys get a "chart." prefix: "chart.type", "chart.asset.type", "chart.asset.period", "chart.asset.interval" and "chart.real_close". They sit next to the existing "account.", "api." and "releases." keys without colliding. They are new keys, so no saved data or server depends on them. I keep them as private constants so the setters, the loader and the reset path cannot drift apart.

For the reset option, I add one public method. It sets all five fields back to their defaults and removes all five keys in a single editor. A settings screen can offer a "restore default charts" action without knowing the key names. It uses apply for the same reason as the setters.

Some ordering and edge cases matter. In onCreate the load has to come right after preferences is assigned, because the reader goes through that field. The setters also dereference preferences. They can only be reached through getInstance, which returns null until onCreate has run, so a setter running before preferences exists is probably not a real path. setRealClose(-1) stores "-1", which reads back as -1, so explicitly setting a default behaves the same as never setting it. The only way a stored value could fail to parse is a hand-edited file, and then the default wins rather than a crash at startup.

Here are two examples. Suppose the user calls setChartType(2) and the process is then restarted. Today getChartType() returns -1 after the restart. With the change, onCreate finds "2" under "chart.type" and getChartType() returns 2. Now suppose setAssetChartPeriod("1M") is followed by setAssetChartPeriod(null). Today both calls only touch memory, and after a restart the period is null. With the change, the first call stores "1M" and the second removes the key, so after a restart the period is still null rather than a stale "1M". Had I routed the setters through saveDate, the restart would have brought "1M" back.

The class comment at the top and the comment on the chart fields both describe the current in-memory-only behaviour. Both become false once values are written through, so I reword them. The class comment also lists what onCreate sets up, and the saved chart settings join that list.

Nothing else in the class changes. The token getters, saveDate, the asset timer and the release helpers are untouched. Existing callers that write through saveDate, such as the registration flow storing "account.id", are unaffected. The typeface setup before the new lines and the user-agent setup after them stay in the same order in onCreate.

A test should check four things. First, after a setter call and a fresh onCreate on a new application instance sharing the same preferences, the getter returns the saved value. Second, setting a string setting to null removes its key from getPreferences(). Third, reset both restores -1/null in the getters and leaves none of the five keys behind. Fourth, a non-numeric string planted under "chart.type" before onCreate yields -1. The existing assertions on saveDate, such as the "skipped" key not being written for a null value, must still hold, because saveDate itself keeps its behaviour.

I considered reading the preferences lazily inside each getter, the way getRahavardToken falls back to preferences on each call. But that pattern exists because tokens may be set by another component while the app runs. Chart settings only ever change through these setters and the reset method, so loading once in onCreate and keeping the fields authoritative is simpler and avoids repeated preference lookups while charts redraw.

@@ -1,8 +1,9 @@
 /*
  * Application subclass holding process-wide state: API tokens that fall back to the private
- * "mabnaDb" preferences, chart settings, a shared typeface and user-agent string, and the three
- * SDK clients. onCreate must run before anything else is used, because it sets the static instance
- * returned by getInstance and the preferences that the token and release methods read.
+ * "mabnaDb" preferences, chart settings that are remembered in those same preferences, a shared
+ * typeface and user-agent string, and the three SDK clients. onCreate must run before anything
+ * else is used, because it sets the static instance returned by getInstance, the preferences that
+ * the token and release methods read, and the saved chart settings.
  * startReceiveAsset starts a timer that refreshes the exchange asset list into AssetCache every
  * half hour. Release metadata is read from or written to a cached JSON file. The release helpers
  * compare semantic versions and convert dates to decide on expiry and update alerts.
@@ -61,9 +62,15 @@
 
 public class Rahavard365 extends Application {
     private String userAgent;
-    /**
-     * Chart settings start at -1 (or null for the strings) until a setter stores a value; this
-     * class only stores them and never reads them itself.
+    private static final String KEY_CHART_TYPE = "chart.type";
+    private static final String KEY_ASSET_CHART_TYPE = "chart.asset.type";
+    private static final String KEY_ASSET_CHART_PERIOD = "chart.asset.period";
+    private static final String KEY_ASSET_CHART_INTERVAL = "chart.asset.interval";
+    private static final String KEY_REAL_CLOSE = "chart.real_close";
+    /**
+     * Chart settings start at -1 (or null for the strings) unless onCreate finds a value saved by
+     * an earlier setter call in preferences; every setter writes its value through to preferences
+     * so the choice survives a restart. This class never acts on the values itself.
      */
     private int chartType = -1;
     private int assetChartType = -1;
@@ -121,6 +128,13 @@
         Fabric.with(this, new Crashlytics());
         typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/web_Yekan.otf");
         preferences = getSharedPreferences("mabnaDb", Context.MODE_PRIVATE);
+        // Restores the chart settings saved by the setters in an earlier run; keys that were never
+        // written keep the -1 / null defaults.
+        chartType = readChartInt(KEY_CHART_TYPE);
+        assetChartType = readChartInt(KEY_ASSET_CHART_TYPE);
+        realClose = readChartInt(KEY_REAL_CLOSE);
+        assetChartPeriod = preferences.getString(KEY_ASSET_CHART_PERIOD, null);
+        assetChartInterval = preferences.getString(KEY_ASSET_CHART_INTERVAL, null);
 
         // Produces a string of the form "com.rahavard365.android/<versionName> (<device>; Android
         // <release>; Android SDK <api>; <language>)", built once per process.
@@ -267,6 +281,7 @@
 
     public void setRealClose(int value) {
         realClose = value;
+        storeChartSetting(KEY_REAL_CLOSE, value);
     }
 
     public int getChartType() {
@@ -274,6 +289,7 @@
     }
     public void setChartType(int value) {
         chartType = value;
+        storeChartSetting(KEY_CHART_TYPE, value);
     }
 
     public int getAssetChartType() {
@@ -281,6 +297,7 @@
     }
     public void setAssetChartType(int value) {
         assetChartType = value;
+        storeChartSetting(KEY_ASSET_CHART_TYPE, value);
     }
 
     public String getAssetChartPeriod() {
@@ -288,6 +305,7 @@
     }
     public void setAssetChartPeriod(String value) {
         assetChartPeriod = value;
+        storeChartSetting(KEY_ASSET_CHART_PERIOD, value);
     }
 
     public String getAssetChartInterval() {
@@ -295,6 +313,50 @@
     }
     public void setAssetChartInterval(String value) {
         assetChartInterval = value;
+        storeChartSetting(KEY_ASSET_CHART_INTERVAL, value);
+    }
+
+    /**
+     * Puts every chart setting back to its default (-1 or null) and forgets the saved values, so
+     * the defaults also apply after a restart.
+     */
+    public void resetChartSettings() {
+        chartType = -1;
+        assetChartType = -1;
+        realClose = -1;
+        assetChartPeriod = null;
+        assetChartInterval = null;
+        getPreferences().edit()
+                .remove(KEY_CHART_TYPE)
+                .remove(KEY_ASSET_CHART_TYPE)
+                .remove(KEY_ASSET_CHART_PERIOD)
+                .remove(KEY_ASSET_CHART_INTERVAL)
+                .remove(KEY_REAL_CLOSE)
+                .apply();
+    }
+
+    private int readChartInt(String key) {
+        // Values are stored as strings, like everything saveDate writes; a missing or unreadable
+        // value falls back to the -1 default.
+        String stored = preferences.getString(key, null);
+        if (stored == null)
+            return -1;
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void storeChartSetting(String key, Object value) {
+        // Unlike saveDate, a null value removes the key so a cleared setting stays cleared after a
+        // restart. apply writes in the background so the calling thread is not held up.
+        SharedPreferences.Editor ed = getPreferences().edit();
+        if (value == null)
+            ed.remove(key);
+        else
+            ed.putString(key, value.toString());
+        ed.apply();
     }
 
     public String getUserAgent() {
